The journey-screen test opens the map only once, with the device's last known fix far from everything. It concludes that the info window's distance comes from the customer's stored point, but that single walk barely shows it. If the screen measured from the device whenever the device was nearer, nothing would catch it.

The test also never checks where the customer and device markers are placed. If the driver's marker is missing, it fails with a bare NullPointerException. I want the same walk repeated with device fixes close to the van and close to the stored point, with each marker's position pinned and a clear failure when the van is absent.

The single test method does everything inline. It logs in and moves the stored customer to 25.1124, 55.2003. It gives the location manager a GPS fix at 25.2, 55.3, creates an order and opens the journey plan. It captures the map, idles the looper for seven seconds and then reads the markers. It looks for the van by title in a loop, checks the titles at positions 0 and 1, then the van's position and rotation, the info window's fields and the dial intent.

The comment above the distance assertion argues that the fix lies more than ten km away, so "0.62 KM" must come from the customer's point. That holds for a screen that always uses the stored point. It says little against a screen that uses the device when the device is close, or that picks the nearer of the two points. With the only fix far off, each of those rules would show the same 0.62 KM and pass. The one walk never separates them.

There are two smaller weaknesses. The titles at indices 0 and 1 are asserted, but not their positions, so a customer marker drawn at the device fix and a device marker drawn at the stored point would still pass. And if no marker carries the driver's title, `van` stays null and the next line throws a NullPointerException with no message, which hides what went wrong.

I turn the body of the existing test into a private method that takes the fix's latitude and longitude. Only the two `setLatitude`/`setLongitude` calls on `fix` change, now reading the parameters. Everything else in the walk stays where it is, so the order creation, the looper idling, the van lookup and the dial check run unchanged for every fix. The public test keeps its name and calls the method with 25.2, 55.3, so it checks exactly what it checked before.

I considered writing separate shorter tests that stop after the distance assertion. That would copy the login, order and looper set-up into each one, and those are the parts most likely to change together. Running the full walk per fix costs a few more seconds of idled looper. In exchange, every scenario also proves the info window and the dial intent still work when the device sits somewhere else. I also considered keeping the map and order in fields. Because the existing one-element arrays already work inside one method, making the method itself the parameterised unit changes the least.

The first new case puts the fix at 25.1180, 55.2000, which is where the van ends up. Measured from the device the van would be 0.00 KM away, and a "nearer point" rule would pick the device too. Only measuring from the stored point gives 0.62 KM. This is the case that really pins the rule.

The second new case puts the fix at 25.1124, 55.2100, on the stored latitude about a kilometre east. From there the van is 0.0056° of latitude (about 0.62 km) and 0.0100° of longitude (about 1.0 km at this latitude) away, so roughly 1.2 km. That is well within ten km, so any cutoff at ten km that switches to the device would show something other than 0.62 KM. In both new cases the expected text stays "0.62 KM", along with the same van position 25.1180, 55.2000 and rotation 42.2. The van's path comes from its logs, not from the device.

To sharpen the marker checks, I add position assertions after the title checks. The marker at index 0 must sit at 25.1124, 55.2003 and the one at index 1 at the fix passed in, both within 1e-4 like the van's. In the original walk that means the device marker at 25.2, 55.3. In the beside-the-van walk it means 25.1180, 55.2000, the same spot as the van. That is exactly where a mix-up between the two markers would otherwise go unnoticed. These assertions sit after the title checks and before the van's position is read, so `assertNotNull` with a message about the driver's marker comes before any dereference of `van`. That needs a new static import of `assertNotNull` beside `assertEquals`.

Two comments become false and need mending. The worked-distance comment ends by saying the device fix at 25.2, 55.3 lies more than ten km away. I reword its tail to say the fix varies between walks, so the figure holds only if the distance comes from the stored point. The file's header describes one walk with one fix, so I add a sentence saying the walk runs once per fix and naming the three places. Each new test method gets a short comment about what a device-based distance would read there.

Edge cases: the beside-the-van walk gives two markers the same coordinates. The van is still found by title rather than position, so the lookup is unaffected. The indices 0 and 1 keep their meaning as long as the screen adds the customer marker before the device marker, which the existing title assertions already assume. Robolectric resets the application between test methods and each test builds its own `AppHost`, so the three walks should not share preferences, orders or location state. Probably the order ids differ between walks. The info-window assertion compares against `made[0].getId()` from its own walk, so that is fine. Nothing outside this test class changes, and the existing test name and expectations remain as they were for the far-off fix.

@@ -3,10 +3,14 @@
  * point, a device fix and an order on the server set up what the map should show. After opening
  * the screen, the test captures the GoogleMap and lets the van marker's animation finish. It then
  * reads the markers, the van's info window and the dial intent started from the phone view.
+ * The walk runs once per device fix: far from everything, beside the van, and about a kilometre
+ * east of the stored point. Each time, the info window's distance must come from the stored
+ * point, never from the device.
  */
 package com.belnono.app.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,35 @@
 
     @Test
     public void theMapShowsMeMyDeviceAndMyOrdersDriverWhoseNumberITapToDial() throws Exception {
+        // The device fix lies more than ten km from both the stored point and the van.
+        walkJourneyWithDeviceFixAt(25.2, 55.3);
+    }
+
+    @Test
+    public void theDistanceStaysFromMyStoredPointWhenMyDeviceStandsBesideTheVan() throws Exception {
+        // Measured from the device, the van would be 0.00 KM away.
+        walkJourneyWithDeviceFixAt(25.1180, 55.2000);
+    }
+
+    @Test
+    public void theDistanceStaysFromMyStoredPointWhenMyDeviceIsJustEastOfIt() throws Exception {
+        // Measured from the device, the van would be about 1.2 KM away, well inside ten km.
+        walkJourneyWithDeviceFixAt(25.1124, 55.2100);
+    }
+
+    /*
+     * Logs in, gives the device its last known fix at the given point and opens the journey
+     * screen, then checks the markers, the van's info window and the dial intent.
+     */
+    private void walkJourneyWithDeviceFixAt(double fixLatitude, double fixLongitude) throws Exception {
         Activity main = SyncDataServiceTest.logIn(host);
         Customer me = PreferencesManager.getObject("customer_pref", Customer.class);
         me.setLatitude(25.1124);
         me.setLongitude(55.2003);
         PreferencesManager.putObject("customer_pref", me);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.2);
-        fix.setLongitude(55.3);
+        fix.setLatitude(fixLatitude);
+        fix.setLongitude(fixLongitude);
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Order[] made = {null};
         new RestClient(main, new RealmDataStore()).createOrderForCustomer(false, me, (order, ok, message) -> made[0] = order);
@@ -79,6 +104,13 @@
         }
         assertEquals("Alice Khan", map[0].getMarkers().get(0).getTitle());
         assertEquals("Current Location", map[0].getMarkers().get(1).getTitle());
+        // The customer's marker sits on the stored point and the device's on the fix, wherever
+        // the fix lies.
+        assertEquals(25.1124, map[0].getMarkers().get(0).getPosition().latitude, 1e-4);
+        assertEquals(55.2003, map[0].getMarkers().get(0).getPosition().longitude, 1e-4);
+        assertEquals(fixLatitude, map[0].getMarkers().get(1).getPosition().latitude, 1e-4);
+        assertEquals(fixLongitude, map[0].getMarkers().get(1).getPosition().longitude, 1e-4);
+        assertNotNull("no marker carries the driver's name", van);
         assertEquals(25.1180, van.getPosition().latitude, 1e-4);
         assertEquals(55.2000, van.getPosition().longitude, 1e-4);
         assertEquals(42.2, van.getRotation(), 0.1);
@@ -89,8 +121,8 @@
         assertEquals("971500000007", ((TextView) window.findViewById(R.id.mp_phone)).getText().toString());
         // Worked: the van at 25.1180, 55.2000 is 0.0056° of latitude (about 0.62 km) and 0.0003°
         // of longitude (about 0.03 km) from Alice's 25.1124, 55.2003, so about 0.62 km in all. The
-        // device fix at 25.2, 55.3 lies more than ten km away, so the shown distance matches the
-        // customer's point.
+        // device fix differs from one walk to the next, so this figure holds only if the distance
+        // is measured from the customer's stored point.
         assertEquals("0.62 KM", ((TextView) window.findViewById(R.id.mp_distance)).getText().toString());
         main.findViewById(R.id.tvPhone).performClick();
         // The click starts an activity instead of dialling, and Robolectric records its intent,
